The test helper starts the stand-in server in two places, in the first start and in the restart after a deliberate stop. Each place spells out the same interpreter, script, data option, log file and ten-second wait for port 80 on its own. The only real differences are the fresh-data flag and whether the log is truncated or appended. The config file path is also built twice. A change to how the server is launched now has to be made twice and can easily drift between the two. The launch should be described once, with every current behaviour kept as it is.

Today `ensureServer` and `restartServer` each build their own `ProcessBuilder` for "python3" and "stubs/server/server.py" with "--data" and `serverData.getPath()`. Each merges stderr into stdout and points the output at "target/stand-in-server.log". Each then polls `portOpen()` up to 100 times with a 100 ms sleep. The two copies differ in exactly two ways. The first start passes "--fresh" and truncates the log via `redirectOutput(File)`. The restart omits "--fresh" and uses `Redirect.appendTo` on the same file. The rest is copied text. A new server option or a different log location would have to be made in both methods, and a restart that quietly launches the server differently from the first start would be hard to spot from a failing test.

I want one private launcher that takes the two real differences as parameters: whether to start fresh, and which `ProcessBuilder.Redirect` to use for the log. It assembles the command as a list, adding "--fresh" before "--data" only when asked, so the argument order stays what it is today. It stores the process in `server` and then waits for the port with the same 100 tries of 100 ms. The log file becomes one constant. For the first start I use `Redirect.to(LOG)`, which is what `redirectOutput(File)` means, so the log is still truncated. The restart keeps `Redirect.appendTo(LOG)`.

I considered also folding the wait in `stopServer` into a shared port-waiting helper. Its loop is different on purpose, though. It waits for the port to close, in 50 ms steps, and has no limit at all. Merging it would mean inventing parameters for step and bound, or changing how long a stop may take. Both would add more than they save, so `stopServer` stays as it is.

The shutdown hook stays in `ensureServer` alone, registered once, as today. Since it reads the static `server` when the JVM exits, it already covers a server that `restartServer` launched later. I register it just before the launch rather than just after. The launcher now waits for the port before returning, so registering after would leave a window where an interrupt during the wait skips the hook and leaks the process. Registering first is harmless, because the hook only destroys `server` when it is not null.

Take the two calls as examples. `ensureServer` after the refactor runs "python3 stubs/server/server.py --fresh --data target/stand-in-data" with the log truncated, as before. `restartServer` after a stop runs "python3 stubs/server/server.py --data target/stand-in-data" with output appended to the same log, as before. In both cases the method returns after port 80 answers or after 100 polls, whichever comes first. The early returns stay in place: `server != null || portOpen()` in one method, `server != null` in the other. A run against an already running server on port 80 still launches nothing and keeps `serverData` at "stubs/server/data".

The second repetition is the config path. `readConfig` and `writeConfig` each compute `new File(serverData, "config.json").toPath()`. A small private method returning that `Path` removes it. It has to read `serverData` on every call and not cache it, because `ensureServer` reassigns the folder when it starts its own server. A cached path would point the upgrade tests at the wrong data. That method needs `java.nio.file.Path`, and the command list needs `ArrayList`, `Arrays` and `List`, so the imports grow by four lines.

Callers see nothing new. `ensureServer`, `stopServer`, `restartServer`, `readConfig`, `writeConfig` and the public `serverData` keep their names, signatures and behaviour. The upgrade tests round-trip the config through the same file, and the detail test's stop-then-restart still reaches the server on the same data.

No new test is needed for a helper of tests. The existing suite exercises both paths. The register and push tests go through `ensureServer`, and the list and detail tests go through `restartServer`, the detail test after `stopServer`. If either launch produced a different command line, the port would stay closed and those tests would fail when they first touch the network.

@@ -30,7 +30,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests share: the stand-in server, a fresh app state, waiting for the network. */
@@ -38,6 +42,7 @@
     /** The data folder of the stand-in server the tests talk to. */
     public static File serverData = new File("stubs/server/data");
     private static Process server;
+    private static final File LOG = new File("target/stand-in-server.log");
 
     private TestSupport() {
     }
@@ -48,16 +53,12 @@
             return;
         }
         serverData = new File("target/stand-in-data");
-        server = new ProcessBuilder("python3", "stubs/server/server.py", "--fresh", "--data", serverData.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (server != null) {
                 server.destroy();
             }
         }));
-        for (int i = 0; i < 100 && !portOpen(); i++) {
-            Thread.sleep(100);
-        }
+        launch(true, ProcessBuilder.Redirect.to(LOG));
     }
 
     /** Stops the server that ensureServer started, so that the app meets a network error. */
@@ -78,8 +79,18 @@
         if (server != null) {
             return;
         }
-        server = new ProcessBuilder("python3", "stubs/server/server.py", "--data", serverData.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-in-server.log"))).start();
+        launch(false, ProcessBuilder.Redirect.appendTo(LOG));
+    }
+
+    /** Starts the server on serverData, fresh or on what it holds, and waits up to ten seconds for port 80. */
+    private static void launch(boolean fresh, ProcessBuilder.Redirect log) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/server.py"));
+        if (fresh) {
+            command.add("--fresh");
+        }
+        command.add("--data");
+        command.add(serverData.getPath());
+        server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 100 && !portOpen(); i++) {
             Thread.sleep(100);
         }
@@ -128,11 +139,16 @@
 
     /** The stand-in server's config.latest answer, as its data folder holds it. */
     public static JSONObject readConfig() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(serverData, "config.json").toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8));
     }
 
     public static void writeConfig(JSONObject config) throws Exception {
-        Files.write(new File(serverData, "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(configFile(), config.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The config file in the current data folder, which ensureServer may have moved. */
+    private static Path configFile() {
+        return new File(serverData, "config.json").toPath();
     }
 
     /** Registers a new account through the app's account facade, which logs it in; returns its phone. */
